The loading tests do not check two things the header promises. A loading screen whose step goes backwards or restarts still passes. The free-play run never confirms that the tutorial seen flag is set and saved when the loading screen is left. Both should be checked.

The polling loop in loadingSteps counts how many distinct loadingStep values it sees. Its only test is `!=` against the last value, so a sequence such as 10, 11, 3, 4 … 52 counts as more steps and passes even more easily. It also reads loadingStep twice in a row, once for the comparison and once for the assignment. The game thread can move on between those reads, so the value compared is not always the value recorded. I want one read per poll, held in a local `step`. When it differs from `last`, the loop asserts `step > last` with a message naming both values, then records and counts it as today. Polling every 5 ms can skip values, so I only require forward movement, not steps of exactly 1. The first reading is fine because `last` starts at -1, so step 0 gives 0 > -1 and passes. A run of 0, 1, 2 … 52 still counts the same. A run that goes 0 … 30 and then 12 now fails with "step 12 after 30" instead of counting 12 as a new step. The loop's exit condition and the checks at 52 after the loop stay as they are.

The career test already checks the tutorial flag right after key '5' leaves the loading screen. It asserts tutorialStep 0 and tutorialSeen 1, and it reads byte 2 of record 1 in the GLEGENDS_3D store. The free-play test sees tutorial pages at venue 0 (introStep 1), which probably means each driver starts with a fresh store. Yet it skips those pages without checking the flag, so a free-play path that shows the tutorial but never saves the flag would go unnoticed. Later venues then expect introStep 2, but that could come from in-memory state alone.

I repeat the career checks inside the existing `venue == 0` branch, between leaving the loading screen and the FIRE that skips the pages. The checks open the store with `false`, read byte 2 of record 1, and close it again, as the career test does. I put them in that branch rather than in a shared helper because they apply only where the tutorial appears. Putting them before the skip press pins the "saved at once" promise, rather than saving at the end of the pages. The other venues are left as they are.

@@ -26,8 +26,12 @@
         // Polling every 5 ms counts each new loadingStep value. The tests ask for more than 20, so
         // the steps must spread over frames and not jump straight to 52.
         while (game.getInt("loadingStep") < 52 && System.currentTimeMillis() < end) {
-            if (game.getInt("loadingStep") != last) {
-                last = game.getInt("loadingStep");
+            int step = game.getInt("loadingStep");
+            if (step != last) {
+                // Steps only move forward. A smaller value means the screen restarted or went
+                // back.
+                assertTrue("step " + step + " after " + last, step > last);
+                last = step;
                 seen++;
             }
             Thread.sleep(5);
@@ -123,6 +127,12 @@
             assertEquals("tutorial pages", venue == 0 ? 1 : 2, game.getInt("introStep"));
             game.press(GameDriver.FIRE);
             if (venue == 0) {
+                // As in career, the flag is set and saved as soon as the loading screen is left.
+                assertEquals("first page", 0, game.getInt("tutorialStep"));
+                assertEquals("tutorial seen", 1, game.getInt("tutorialSeen"));
+                RecordStore store = RecordStore.openRecordStore("GLEGENDS_3D", false);
+                assertEquals("seen flag saved", 1, store.getRecord(1)[2]);
+                store.closeRecordStore();
                 game.press(GameDriver.FIRE); // skips them
             }
             assertTrue("countdown", game.waitFor("introStep", 4, 5000));
